When loading the NAB detail fails, the view model offers no way to try again. A screen has to remember the investment type and range position itself and pass both in again. Let the screen ask for the latest detail request to be repeated without supplying those values. It should learn whether there was anything to repeat, and a repeat should replace any request still running. Existing loading must behave as before.

`getDetailNAB` takes a `typeId` and a `position`, converts the position with `setRangeList`, and builds a `NABDetailRequest` in a local variable. Once the function returns, the view model no longer holds that request. A network request can fail for passing reasons, and the natural response is to send the same one again. Today only a caller that still has both arguments can do that. An activity obtains this view model through `ViewModelProviders`, so the view model survives a configuration change, while a selection held in the activity's own fields does not. The view model is therefore the better place to remember what was asked for.

I want to keep the built `NABDetailRequest` rather than the raw `typeId` and `position`. It already holds the parsed integer and the converted range, so a retry skips both conversions and asks for exactly the same type and range. The sending code moves into a private `loadDetailNAB` that takes the request, and both entry points use it. I considered storing a request only when it fails, but with two overlapping requests the earlier one could fail late and become the one that is repeated, although the user has since moved to another range. Remembering the latest request avoids that, because the retry always follows the latest choice.

`retryDetailNAB` has to handle the case where nothing has been requested yet, for example on a newly created view model. It returns false then and leaves the subscriptions alone, so the screen can fall back to `getDetailNAB`. Otherwise it clears `mCompositeDisposable` before loading. Without that, tapping retry twice would leave two identical requests running, and a late failure of the first could hide the success of the second. `clear` disposes what the container holds but leaves it usable, so the new subscription can still be added. I leave `getDetailNAB` without this cancelling, because its present callers should see no difference.

Take `getDetailNAB("3", 2)` on a fresh view model. At present it builds a request with type 3 and the range for position 2, and repeating it means calling with "3" and 2 again. With the change, the same call sends the same request and also remembers it, so `retryDetailNAB()` sends it again and returns true. If `getDetailNAB("abc", 2)` follows, `toInt` throws `NumberFormatException` as it does now. That happens before `lastRequest` is assigned, so a retry still repeats the valid request for type 3.

A test should pin down that a retry before any load returns false and sends nothing, and that a retry after two loads with different positions repeats the second. It should also check that a retry during a running request lets only the new request deliver its outcome. The remembered request lives only in memory, so it is lost when the process is killed, and the false return covers that case as well.

@@ -35,6 +35,10 @@
 
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The latest request built by getDetailNAB, kept so that retryDetailNAB can send it again.
+    // It is null until the first load.
+    private var lastRequest: NABDetailRequest? = null
+
     /**
      * typeId must be an integer string, because toInt throws NumberFormatException otherwise.
      * position is the index of a range option, mapped by setRangeList.
@@ -43,6 +47,27 @@
 
         val range = setRangeList(position)
         val nabRequest = NABDetailRequest(typeId.toInt(),range)
+
+        lastRequest = nabRequest
+        loadDetailNAB(nabRequest)
+    }
+
+    /**
+     * Sends the latest request again, with the same type and range. Returns false, and sends
+     * nothing, when getDetailNAB has not built a request yet.
+     */
+    fun retryDetailNAB(): Boolean {
+        val nabRequest = lastRequest ?: return false
+
+        // Requests that are still running are cancelled, so that a late answer from one of them
+        // cannot replace the result of the retry.
+        mCompositeDisposable.clear()
+        loadDetailNAB(nabRequest)
+        return true
+    }
+
+    // Sends the request and publishes its progress and outcome through nabDetail
+    private fun loadDetailNAB(nabRequest: NABDetailRequest) {
 
         // subscribeOn puts the request and the detailNab mapping on an IO thread. setResult uses
         // postValue, so the Loading posted in doOnSubscribe is safe from whatever thread
